The risk assessment number field class says the same thing several times over. The lookup key names sit in two identical arrays, the site and org comparison in the lookup check is written out twice inside one long condition, and the two field names are retyped as literals in nearly every method. The check for a selected assessment is also buried under the preparation of its error text. Please tidy this so each rule is stated once and the methods read plainly. Lookup, clearing, display and the rejection message must behave exactly as they do today.

The class ties a displayed number to a stored id, and every method mentions riskassessnum, plusgriskassessid or both. The constructor lists them twice, action() clears the id by its literal name, initValue() tests the id and reads the number, and the rejection text asks for the number's title and data. A typing slip in any one of those literals compiles cleanly and only shows up at runtime, so I want each name spelled once in Java code and referred to everywhere else.

The lookup arrays are the plainest duplication. riskassessnumlkey and riskassessnumlseq hold the same two strings in the same order, because the fields on the record and on the selected row share their names. The comment above the setLookupKeyMapInOrder call already says so. Two arrays suggest a difference that does not exist, and anyone who extends one has to remember the other. One local array passed for both arguments says what is meant.

Passing the same array object twice is safe only if setLookupKeyMapInOrder does not alter one of its arguments. It probably just keeps and reads them, but that is worth a quick check. I keep the array local to the constructor instead of making it a static constant, so no two instances of this class ever share it, whatever the method does with it.

The harder part to read is the condition in setValueFromLookup. It asks one question for siteid and again for orgid: does the selected row carry a value, and does that value differ from the one on checkMbo? With the null test on checkMbo wrapped around both, the reader has to match brackets to see that the two halves are the same. I move the question into a small private method, differsIn, that takes the attribute name, and the condition becomes a null test followed by two short calls.

The order of evaluation matters a little, since these are calls on remote objects that can throw. The new condition still tests checkMbo for null first, then siteid, then orgid, and stops as early as the present one does. Within differsIn the null test on the selected row still comes before the comparison, so a blank value never reaches equals.

Take a selected row with siteid SITE1 and orgid ORG1, checked against a record with siteid SITE2 and orgid ORG1. Today the siteid half is true, because SITE1 is not null and does not equal SITE2, so the exception is thrown without looking at orgid. Under the new lines differsIn("siteid", ...) returns true for the same reason, and the same exception follows. Now take an org-level row with a blank siteid and orgid ORG1 against that same record. The siteid half is false because the value is null, the orgid half is false because ORG1 equals ORG1, and the row goes on to super.setValueFromLookup, both today and afterwards.

Inside the branch, most of the lines prepare message parameters: the title, the number and their bidi treatment. The throw itself comes last, far from the condition that explains it. I put the preparation into a second private method, getNotValidParams, so the rule and its consequence sit next to each other. The group "system", the key "notvalid" and the order of the two parameters do not change. The method runs only when a row is rejected, just as the present code builds the array only inside that branch.

In the bidi part, the language code is fetched twice from the same user info, and BidiUtils is written once with its full package name and twice without. A local langCode and the plain class name remove that noise. The arguments to buildAndPush keep their values: empty strings for the title, and the row's name with the riskassessnum attribute for the number. With bidi disabled, a row numbered RA1001 still yields its title and RA1001 untouched. The method header also spells out psdi.mbo.MboRemote and java.rmi.RemoteException, while the surrounding code already uses MboRemote and RemoteException by their short names. Shortening them leaves the signature the same for every caller.

In initValue the three variables are declared ahead of their use, and mboRisk exists only to be read once on the next line. I declare mbo and msr where they get their values and read the number straight from msr.getMbo(0). If the stored id is set and the relation returns a row numbered RA1001, the field is set to RA1001 with NOVALIDATION_AND_NOACCESSCHECK, as now. If count() returns 0, nothing is set. I keep the count() test as it is, because replacing it with a null test on the first row would alter which calls are made, and this work is not about that.

I considered folding the site and org test into a loop over an array of attribute names. For two fields that costs more lines than it saves, and it hides which fields matter. I also thought about a public helper that other field classes could use, but nothing here shows that they need the same rule, so both new methods and both constants stay private. The only names a caller can reach are the existing public ones, and they keep their parameters and exceptions.

Nothing in the lookup's effect on a record should move, so the tests worth having pin present behaviour. They should cover a row with a foreign site, a row with a foreign org, an org-level row, a row blank in both fields and a null checkMbo, and assert either the "notvalid" exception with its two parameters or a normal selection. One more case with bidi enabled would guard the parameter order.

Two smaller checks complete that: clearing the number still sets plusgriskassessid to null, and initialising a record whose stored id finds no row leaves the number alone. Both touch lines that now go through the shared names, and a wrong constant there would be the likeliest mistake in a tidy-up like this one.

@@ -13,6 +13,10 @@
 import psdi.util.MXException;
 
 public class PlusGFldPermitWorkRiskAssessNum extends MAXTableDomain {
+
+	// The risk assessment fields have the same names on the record and on the selected row
+	private static final String RISKASSESSNUM = "riskassessnum";
+	private static final String RISKASSESSID = "plusgriskassessid";
 
 	/**
 	 * Lists ACTIVE risk assessments at system level, or at the org or site level of the record.
@@ -35,11 +39,10 @@
         		+ " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) or (orgid = :orgid and siteid = :siteid))");
         
         // Lookup keys
-        String riskassessnumlkey[] = {"riskassessnum","plusgriskassessid"};
-        String riskassessnumlseq[] = {"riskassessnum","plusgriskassessid"};
+        String lookupKeys[] = {RISKASSESSNUM, RISKASSESSID};
 		// On selection, riskassessnum and plusgriskassessid are copied into the fields of the same
 		// names, in this order.
-		setLookupKeyMapInOrder(riskassessnumlkey, riskassessnumlseq);		
+		setLookupKeyMapInOrder(lookupKeys, lookupKeys);
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 		
 		// Clearing the number also clears the stored id, so the two cannot disagree.
 		if (getMboValue().isNull()) {
-			getMboValue().getMbo().setValueNull("plusgriskassessid");
+			getMboValue().getMbo().setValueNull(RISKASSESSID);
 		}
 	}
 	
@@ -59,18 +62,13 @@
 		super.initValue();
 		
 		// Show the risk assessment number for the stored risk assessment id
-		if (!getMboValue("plusgriskassessid").isNull()) {
-			MboRemote mbo;
-			MboSetRemote msr;
-			MboRemote mboRisk;
-			
-			mbo = getMboValue().getMbo();
-			msr = mbo.getMboSet("PLUSGRISKASSESS");
+		if (!getMboValue(RISKASSESSID).isNull()) {
+			MboRemote mbo = getMboValue().getMbo();
+			MboSetRemote msr = mbo.getMboSet("PLUSGRISKASSESS");
 			// The display number comes from the stored id. If the relation finds no row, the field
 			// is left unchanged.
 			if (msr.count() > 0) {
-				mboRisk = msr.getMbo(0);
-				mbo.setValue(getMboValue().getAttributeName(), mboRisk.getString("riskassessnum"), NOVALIDATION_AND_NOACCESSCHECK);
+				mbo.setValue(getMboValue().getAttributeName(), msr.getMbo(0).getString(RISKASSESSNUM), NOVALIDATION_AND_NOACCESSCHECK);
 			}
 		}
 	}	
@@ -79,7 +77,7 @@
 	 * Checks the selected assessment against the owner, or against the record itself when it is an
 	 * ownerless work order.
 	 */
-	public void setValueFromLookup(psdi.mbo.MboRemote mbo) throws MXException, java.rmi.RemoteException {
+	public void setValueFromLookup(MboRemote mbo) throws MXException, RemoteException {
 		
 		MboRemote actualMbo = mboValue.getMbo();
 		MboRemote checkMbo = actualMbo.getOwner();
@@ -90,25 +88,38 @@
 		
 		// A blank site or org on the selected row passes. For example, an org-level assessment
 		// fits any site in that org.
-		if ((checkMbo != null)
-		 && ((!mbo.isNull("siteid") && !mbo.getString("siteid").equals(checkMbo.getString("siteid")))
-		  || (!mbo.isNull("orgid") && !mbo.getString("orgid").equals(checkMbo.getString("orgid"))))) {
-
-			// NLS
-			String[] params = {mbo.getMboValueInfoStatic("riskassessnum").getTitle(), mbo.getMboValueData("riskassessnum").getData()};
-			
-			// NLS
-			boolean bidiEnabled = psdi.util.BidiUtils.isBidiEnabled();
-			if (bidiEnabled) {
-				params[0] = BidiUtils.buildAndPush("", "", params[0], mbo.getUserInfo().getLangCode());
-				params[1] = BidiUtils.buildAndPush(mbo.getName(), "riskassessnum", params[1], mbo.getUserInfo().getLangCode());
-			}
-			
+		if (checkMbo != null
+		 && (differsIn("siteid", mbo, checkMbo) || differsIn("orgid", mbo, checkMbo))) {
 			// The organization/site of the selected risk assessment
 			// differs from the organization/site of the record.
-			throw new MXApplicationException("system", "notvalid", params);
+			throw new MXApplicationException("system", "notvalid", getNotValidParams(mbo));
 		}
 		
 		super.setValueFromLookup(mbo);
 	}
+
+	/**
+	 * Tells whether the selected assessment has a value in the given attribute that is not the
+	 * value of the record it is checked against. A blank value never differs.
+	 */
+	private boolean differsIn(String attribute, MboRemote selected, MboRemote checkMbo) throws MXException, RemoteException {
+		return !selected.isNull(attribute)
+		 && !selected.getString(attribute).equals(checkMbo.getString(attribute));
+	}
+
+	/**
+	 * Returns the title and the value of the selected assessment number, for the error message.
+	 */
+	private String[] getNotValidParams(MboRemote selected) throws MXException, RemoteException {
+		// NLS
+		String[] params = {selected.getMboValueInfoStatic(RISKASSESSNUM).getTitle(), selected.getMboValueData(RISKASSESSNUM).getData()};
+		
+		// NLS
+		if (BidiUtils.isBidiEnabled()) {
+			String langCode = selected.getUserInfo().getLangCode();
+			params[0] = BidiUtils.buildAndPush("", "", params[0], langCode);
+			params[1] = BidiUtils.buildAndPush(selected.getName(), RISKASSESSNUM, params[1], langCode);
+		}
+		return params;
+	}
 }
